When a OneDrive download goes wrong, the app must not keep or attach a damaged file. Today a transfer that breaks off midway leaves the partly written file on the device, and the progress dialog disappears without explanation. A transfer that simply ends before the announced length is passed on as if it were finished. We want only complete downloads to reach the attachment screen, leftovers of unsuccessful ones to be removed, and the user to see a short message when a download fails. The length used for progress and completeness must belong to the same response as the bytes.

The download code treats the end of the stream as proof of success. The loop reads until `input.read` returns -1, flushes the output, closes both streams, hides the dialog and posts `onFileDownloaded`. Nothing compares `total` with `fileLength`, although both values are at hand and are already divided by each other to give the percentage. A body that stops early without an exception is therefore delivered as a finished attachment.

The other failure path is an exception in the middle of the copy. The inner `finally` closes the streams, the outer `catch` prints the stack trace and hides the dialog, and the work ends there. The bytes written so far stay on disk under the name of the picked file. The user sees the dialog vanish and has no way to tell that from a download whose result was lost somewhere else.

The length itself rests on weak ground. `fileLength` comes from `urlConnection`, but the bytes come from `FirebasePerfUrlConnection.openStream(url)`, which makes a second request. The two responses usually agree, but nothing guarantees it. If the first announces 2048 bytes and the second carries 4096, the percentage climbs to 200. That is only a cosmetic flaw while the length feeds a progress bar, but it matters once the length decides whether a file is accepted. The stream of `urlConnection` is also never opened or closed by this code.

So the first decision is to read from the connection that reported the length. `urlConnection.getInputStream()` gives the body of the very response whose `contentLength` I have just read, and the connection is already wrapped by `FirebasePerfUrlConnection.instrument`, so the transfer remains under performance monitoring. One download then costs one request instead of two, which anyone watching the network traffic or the performance traces will notice.

The second decision is the completeness check. After the loop, a positive `fileLength` that is larger than `total` raises an `IOException`, which takes the same route as any other failure. I compare with less-than rather than with inequality, because the fault I want to catch is a missing tail. A stream that yields more than the announced length, for instance because something on the way unpacked the content, is not evidence of a cut-off file, and rejecting it could break downloads that work today.

The size that the picker reports for the file would be another candidate for the expected length. I leave it out of the check, because it describes the stored item and not the response, and I cannot be sure that the two always match to the byte. A wrong rejection there would block a perfectly good file. When the server reports no length, `fileLength` is -1, and then the end of the stream remains the only signal, just as it is now.

Take a response that announces 2048 bytes and ends quietly after 1536. At present, progress reaches 1536 / 2048 * 100 = 75, the loop ends, the dialog is hidden and the listener receives a file of 1536 bytes. With the check, progress still reaches 75, but 1536 is less than 2048, so the copy throws. The dialog is hidden, the file is deleted, a toast appears and `onFileDownloaded` is never posted.

Now take the same response with a stream that throws after 1024 bytes. Android's own HTTP implementation probably reports most broken bodies in this way, which makes this the more common case. At present the listener is not called, which is right, but a file of 1024 bytes stays behind in silence. Afterwards the listener is still not called, the 1024 bytes are gone and the user is told. A complete response of 2048 bytes ends at 100 and is delivered as before.

The cleanup needs care about which file it may delete. The path is probably derived from the picked name, so an earlier download of the same document could already live there. If the request fails before the output stream opens, that older file is untouched and deleting it would be harmful. I therefore set `unfinishedFile` only inside the block where `FileOutputStream` has opened, because by then the old content has been truncated and nothing of value can be lost. Whether the listener creates an empty file when it chooses the path still has to be checked, since such a file would survive a failed connection.

The deletion sits in a `finally` on the outer `try`, not in the `catch`. One reason is that an `Error`, which `catch (e: Exception)` lets through, should not leave debris either. The other is the case where the copy succeeds but `context?.mainLooper` is null. Today the finished file is then written and nobody hears of it. Since no one will ever pick it up, it is an orphan just like a partial file, and the same cleanup covers it. Clearing `unfinishedFile` right before the post is what marks the file as handed over.

Closing the streams changes shape as well. At present both streams are opened before the inner `try`, so a `FileOutputStream` that cannot be opened leaves the input open, and an exception from `output.close()` skips `input.close()`. Nested `use` blocks close each stream in every one of these cases. They also make sure the output is closed before the outer `finally` tries to delete the file. The loop moves into a small private function, because it would otherwise sit very deep inside those blocks.

For the message I use a toast, posted to the main looper because the failure is noticed on the worker thread. Its text is a literal, since a new string resource would have to live outside this class; moving it to the resources is worth doing later. Without a context there is nowhere to show a toast, so the function returns quietly. The stack trace is still printed and the dialog is still hidden first.

For the picker holder, which creates this class with its no-argument constructor, nothing changes in how it is built or called. The listener receives the same calls on a good download, in the same order: progress updates, `hideDialog`, then `onFileDownloaded` on the main thread. The visible differences are the single request, the missing callback for a short file, the deletion and the toast.

Tests should serve a local response with a controllable body. A short body and a stream that throws halfway must both end with no file, a hidden dialog and no `onFileDownloaded`. A full body must arrive byte for byte, and so must a body without an announced length, though without progress updates. A refused connection should leave an existing file at the target path unchanged. A last case drops the context during the copy and expects the file to be gone.

@@ -5,7 +5,7 @@
  * can launch it. A picked result goes through performDownload into performDownloadFile, which
  * rejects unsupported extensions and oversize files and then copies the link's bytes on a
  * background thread while reporting progress. The finished file is handed to the listener on the
- * main thread.
+ * main thread. A file that is not downloaded in full is deleted, and a toast tells the user.
  */
 package com.zenredor.android.feature.base.presentation.ui.attachment.base.cloud
 
@@ -24,7 +24,10 @@
 import com.zenredor.android.feature.base.R
 import com.zenredor.android.feature.base.utils.common.GeneralUtils
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
@@ -135,6 +138,9 @@
         }
         if (listener == null) return
         val downloadTask = Thread(Runnable {
+            // Set once the output file is being written and cleared when it goes to the listener.
+            // A file still held here at the end is of no use to anyone and is deleted.
+            var unfinishedFile: File? = null
             try {
                 val localListener = listener ?: return@Runnable
                 // TODO externlize to a helper class
@@ -143,34 +149,18 @@
 
                 val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
                 urlConnection.connect()
-                // Taken from this first connection, while the bytes are read from a separate
-                // stream opened below. It is -1 when the server reports no length.
+                // Belongs to the same response as the bytes read below, so the two can be
+                // compared. It is -1 when the server reports no length.
                 val fileLength = urlConnection.contentLength
 
                 // download the file
-                val connection = FirebasePerfUrlConnection.openStream(url)
-                val input = BufferedInputStream(connection, 8192)
-                val output: OutputStream = FileOutputStream(file)
-                val data = ByteArray(1024)
-                var total: Long = 0
-                var count: Int
-
-                try {
-                    while (input.read(data).also { count = it } != -1) {
-                        total += count.toLong()
-                        if (fileLength > 0) {
-                            // Progress is skipped when the length is unknown. For example, 512 of
-                            // 2048 bytes gives 512 / 2048 * 100 = 25.
-                            listener?.updateDownloadProgress((total.toFloat() / fileLength * 100).toInt())
-                        }
-                        output.write(data, 0, count)
+                BufferedInputStream(urlConnection.getInputStream(), 8192).use { input ->
+                    FileOutputStream(file).use { output ->
+                        // Opening the stream has emptied the file. Before this point a failure
+                        // must not delete it, as it may be an earlier download.
+                        unfinishedFile = file
+                        copyWithProgress(input, output, fileLength)
                     }
-
-                    // release buffers
-                    output.flush()
-                } finally {
-                    output.close()
-                    input.close()
                 }
 
                 listener?.hideDialog()
@@ -179,16 +169,20 @@
                 val mainLooper = context?.mainLooper
                 if (mainLooper != null) {
                     // onFileDownloaded is posted to the main thread. If no context is available,
-                    // the file is still written but the listener is never told.
+                    // the listener is never told and the file is deleted below.
+                    unfinishedFile = null
                     Handler(mainLooper).post {
                         listener!!.onFileDownloaded(file)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Failures are only printed, and the dialog is hidden so the user is not left
-                // waiting.
+                // The dialog is hidden so the user is not left waiting, and a toast tells them
+                // that no file will arrive.
                 listener?.hideDialog()
+                showDownloadFailed()
+            } finally {
+                unfinishedFile?.delete()
             }
         })
 
@@ -199,6 +193,49 @@
         downloadTask.start()
     }
 
+    /**
+     * Copies all bytes and reports the progress to the listener. Throws an IOException when the
+     * input ends before fileLength bytes have arrived, so that a cut-off copy is not taken for the
+     * whole file. A fileLength of -1 means unknown and turns off both progress and this check.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, fileLength: Int) {
+        val data = ByteArray(1024)
+        var total: Long = 0
+        var count: Int
+
+        while (input.read(data).also { count = it } != -1) {
+            total += count.toLong()
+            if (fileLength > 0) {
+                // Progress is skipped when the length is unknown. For example, 512 of
+                // 2048 bytes gives 512 / 2048 * 100 = 25.
+                listener?.updateDownloadProgress((total.toFloat() / fileLength * 100).toInt())
+            }
+            output.write(data, 0, count)
+        }
+
+        // release buffers
+        output.flush()
+
+        if (fileLength > 0 && total < fileLength) {
+            throw IOException("Download ended after $total of $fileLength bytes")
+        }
+    }
+
+    /**
+     * Called on the download thread, so the toast is posted to the main thread. Does nothing when
+     * there is no context.
+     */
+    private fun showDownloadFailed() {
+        val currentContext = context ?: return
+        Handler(currentContext.mainLooper).post {
+            Toast.makeText(
+                currentContext,
+                "Unable to download the selected file",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun destroy() {
 
     }
